FormResetAction accepts any int as its action id, and an id it does not know quietly stores TRUE in the caller's state. A mistyped or stale id therefore switches something on when the caller meant to reset it, and nothing points to the mistake. An id outside the known set should be refused with an IllegalArgumentException naming the bad id as soon as the action is created, leaving the state untouched. Ids 0 to 28 must behave as they do today, and 29 must remain a valid id that stores TRUE. The comments should describe the new rule.

The action id is the only thing that decides what FormResetAction writes, yet the constructor takes any int and simply assigns it. The check that should happen there is replaced by the default branch of the switch, which stores Boolean.TRUE for every id without a case of its own. The comments say so openly: the field's Javadoc states that any other int, including negative ones, stores TRUE, and the comment above default gives 29 and -1 as examples.

That fallback is the wrong way round for this class. Most of what it does is put a state back: case 28 stores FALSE, and the comment at case 13 lists eight ids that store FALSE against two that store TRUE. If someone writes the wrong number, the result is not a harmless omission but an active write of the opposite flag. Where the state holds a nullable value or a category string, TRUE is not even the right type, so the failure probably surfaces later as a cast problem in whatever reads the state.

Nothing tells the caller either. The default branch returns the same unit as the other branches, so a wrong id looks exactly like a right one. The only symptom is a state holding an odd value, and tracing that back to one integer at one construction site is slow work.

I have to treat 29 separately from the rest of the default. It comes directly after the last explicit case, and the existing comment names it as an id that gives TRUE, so it is probably a real action that never got its own label. Refusing it could break a caller that passes it in good faith. I give it an explicit case that stores Boolean.TRUE and returns unit, which is what it gets today. The known range then becomes 0 to 29, with no id in it depending on a fallback.

For ids outside that range I considered leaving the state alone and returning unit. That stops the wrong write but keeps the silence: a button wired to a bad id would just do nothing. Throwing only from the default branch is better, but the error would then wait until somebody triggers the action, and the stack trace would point at the invocation rather than at the code that chose the number. The constructor is where the bad value enters, so I check there and throw an IllegalArgumentException carrying the id and the accepted range.

The bounds become two private constants, FIRST_ACTION and LAST_ACTION, so that the condition and the message cannot disagree. The switch still needs a default, because invoke has to return or throw on every path. With action final and checked on the way in, that branch can be reached only if someone raises LAST_ACTION and forgets the matching case. That is a mistake inside the class rather than a bad argument, so an IllegalStateException fits it better, and it is thrown without writing to the state.

Take an id of 30 with a state that holds FALSE. At present the constructor accepts it, invoke falls to default, the state becomes TRUE and the caller receives unit. Afterwards the constructor throws with the message "Unknown form reset action 30, expected 0 to 29", there is no object to invoke, and the state still holds FALSE. An id of -1 goes the same way through the lower bound. With 29, the state becomes TRUE both before and after, and 28 still stores FALSE.

The callers I know of pass literal ids such as 0, 13, 14, 20, 26 and 28, all inside the range, so they construct and run as before. The constructor signature and both public fields keep their shape, and nothing at those call sites has to change. What still has to be checked is whether any other construction site uses a number above 29 or a negative one. Such a site would now fail when it builds the action, and it would need a proper case rather than the accidental TRUE.

Several comments become false with this and have to move along with the code. The file header and the field's Javadoc both describe the old fallback, the comment at case 13 lists only 19 and 26 as storing TRUE, and the comment over default uses 29 and -1 as examples. I correct each of them, and I note beside LAST_ACTION that it must be raised together with a new case, since otherwise the next person to add an id will run into the constructor check.

A test should pin the edges. Construction with -1 and with 30 must throw IllegalArgumentException and leave the supplied state at its earlier value, while 0 and 29 must be accepted. Invoking 29 must store TRUE and 28 must store FALSE. A loop that constructs and invokes every id from 0 to 29 is also worthwhile, because it would expose an id in that range that has no case.

@@ -1,9 +1,9 @@
 /*
  * Writes one fixed value into a single Compose MutableState each time it is invoked, and the
  * integer action id given at construction picks that value. Depending on the id, the value is
- * null, a lowercase category string, or a Boolean. Any id outside 0 to 28 falls to the default
- * branch and stores TRUE. Every branch returns Unit.INSTANCE, so callers get no sign of which
- * branch ran.
+ * null, a lowercase category string, or a Boolean. The known ids are 0 to 29. The constructor
+ * rejects any other id with an IllegalArgumentException, so a wrong id never reaches the state.
+ * Every known id returns Unit.INSTANCE, so callers get no sign of which branch ran.
  */
 package app.family;
 
@@ -18,8 +18,19 @@
 public final class FormResetAction implements n5.a_2.Ring {
 
     /**
-     * Selects the branch in invoke. Ids 0 to 28 have their own cases. Any other int, including
-     * negative ones, stores Boolean.TRUE.
+     * Lowest id that has a case in invoke.
+     */
+    private static final int FIRST_ACTION = 0;
+
+    /**
+     * Highest id that has a case in invoke. Raise it together with adding a new case, because the
+     * constructor rejects every id above it.
+     */
+    private static final int LAST_ACTION = 29;
+
+    /**
+     * Selects the branch in invoke. It always lies between FIRST_ACTION and LAST_ACTION, since the
+     * constructor accepts nothing else, and each id in that range has its own case.
      */
     public final int action;
 
@@ -29,7 +40,19 @@
      */
     public final MutableState state;
 
+    /**
+     * Binds one action id to the state it writes to. The id is checked here rather than in invoke,
+     * so that a wrong one fails where it was chosen and not when the action is triggered later.
+     *
+     * @param i            the action id, from 0 to 29
+     * @param mutableState the state that invoke writes to
+     * @throws IllegalArgumentException if the id is not a known action
+     */
     public FormResetAction(int i, MutableState mutableState) {
+        if (i < FIRST_ACTION || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown form reset action " + i
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = i;
         this.state = mutableState;
     }
@@ -82,7 +105,7 @@
                 mutableState.setValue("renqing");
                 return unit;
             case 13:
-                // Cases 13, 18, 20 to 23, 25 and 28 store FALSE. Cases 19 and 26 store TRUE.
+                // Cases 13, 18, 20 to 23, 25 and 28 store FALSE. Cases 19, 26 and 29 store TRUE.
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 14:
@@ -136,11 +159,13 @@
             case 28:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            // Reached for every id not matched above. For example, action 29 or -1 both set the
-            // state to TRUE.
-            default:
+            case 29:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
+            // The constructor lets no unknown id through, so this is reached only if LAST_ACTION
+            // is raised without a matching case. The state is left as it was.
+            default:
+                throw new IllegalStateException("No case for form reset action " + this.action);
         }
     }
 }
